The first constructor takes a changedFlags argument for the TabRow case, but the value is thrown away, so TabRow is always run again as if nothing were known about its arguments. Let a caller's mask reach TabRow on a restart, while still forcing the recomposition. Callers that pass 0 or 1 should get what they get now, and the activity case should not change.

The kind 0 constructor accepts three arguments and stores two of them. changedFlags is never kept, and when invoke reaches the TabRow case it builds the mask from the literal 1. In the Compose convention the lowest bit forces the recomposition and the higher bits say what is already known about each argument. So a restart of TabRow does run, but whatever the caller knew about value or the function is lost, and TabRow probably has to compare them again. The signature promises something the object does not do.

The remedy is to keep the mask and use it. I can't put it in value, because for kind 0 that slot already holds the first TabRow argument, so it needs a field of its own. I considered folding it into the existing slots to keep the object small, but target is taken as well, and packing two ints into one would be far harder to read than one more field. A separate constructor for callers with a mask makes no sense either, since the present one already has the parameter.

In the TabRow case I combine the stored mask with 1 before updateChangedFlags. The comment on value says that invoke does the same for the kind 1 mask, so both kinds then follow one rule. Keeping the 1 matters: a caller may hand over a mask without the lowest bit, and a restart that TabRow is allowed to skip would be useless. I do the combining in invoke and not in the constructor, so the field holds exactly what was passed, as value does for kind 1.

Take value 2 with changedFlags 48. At present updateChangedFlags receives 1 and the 48 has no effect; afterwards it receives 48 | 1, which is 49, so the bits for the second argument survive. With changedFlags 0 it receives 1 both before and after, and the same holds for 1. Only callers that pass other bits notice a difference, and that difference is the point. It does mean that such a caller must pass a truthful mask, because a wrong one could now let TabRow trust a stale argument. The call that builds this object, probably at the end of TabRow itself, still has to be checked for that, and the constructor comment should spell the duty out.

The new field is final like its neighbours, so the kind 1 constructor has to set it too. Zero is right there, since that kind carries its mask in value and the TabRow case is never reached. A test should pin down the mask that TabRow gets for 0, 1 and 48, and that the first argument and the function arrive unchanged beside it.

@@ -24,13 +24,23 @@
      */
     public final int value;
     public final Object target;
+    /**
+     * For kind 0 this is the caller's changed mask for TabRow, which invoke ORs with 1. Kind 1
+     * keeps its mask in value and leaves this at 0.
+     */
+    public final int changedFlags;
 
     /**
      * Kind 0 constructor. target must be a Function1, because invoke casts it to one.
+     *
+     * changedFlags is handed on to TabRow when it is run again, so its bits must describe value
+     * and target truthfully. Pass 0 when nothing is known about them. The lowest bit need not be
+     * set, because invoke always sets it.
      */
     public SplashContentLambda(int value, int changedFlags, Function1 target) {
         kind = 0;
         this.value = value;
+        this.changedFlags = changedFlags;
         this.target = target;
     }
 
@@ -44,8 +54,11 @@
                 {
                     Function1 function = (Function1) target;
                     Composer composer = (Composer) composerArg;
-                    // TabRow gets a mask built from the literal 1, independent of value.
-                    ComponentsKt.TabRow(value, function, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                    // The low bit forces the recomposition, the other bits are the caller's.
+                    // Example: changedFlags 48 gives 48 | 1 = 49 before updateChangedFlags. A
+                    // changedFlags of 0 gives 1.
+                    int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+                    ComponentsKt.TabRow(value, function, composer, changed);
                     return Unit.INSTANCE;
                 }
             default:
@@ -66,6 +79,8 @@
      */
     public SplashContentLambda(SplashActivity target, int value) {
         kind = 1;
+        // Only the TabRow case reads this field.
+        changedFlags = 0;
         this.target = target;
         this.value = value;
     }
